When someone deletes a reply under a comment, the reply disappears from that comment's nested list and the rest of the screen learns nothing. A screen that shows a comment total, or anything else derived from the replies, has no way to keep it right short of reloading. Let the screen hosting the comment list find out that a reply has been deleted, including which comment it belonged to and the reply's id. It should hear only about deletions that succeeded and took a reply off the list. Screens that do not ask for this must behave as they do now.

Deleting a reply is handled entirely inside the comment adapter. The click branch for `R.id.delete` puts the reply's id into `commentMap`, calls `ApiModel.articleCommentDelete`, and on success looks the captured `reply` up with `indexOf` and removes it from the nested adapter. That is where the news stops. Nothing in the success path reaches the object that created the outer adapter, so a screen that keeps a figure next to the list goes stale after each reply deletion.

The cause is the split of duties that the class comment describes: clicks on comment rows go to whoever registers on this adapter, while clicks on reply rows are handled here. For top-level comments the host takes part in the deletion and can adjust itself. For replies it is bypassed. I want to keep that split, because moving reply deletion out to the host would change who issues the request. What is missing is only a report of the outcome.

One alternative is to call the activity directly through a cast of `mContext`. The class comment already says the context must be a `DiscussDetailsActivity` for the reply action to work, so there is a precedent, but it would tie the adapter more tightly to one screen and force a new method on that screen. Another is to send the raw reply click outward, but a click says nothing about whether the server accepted the deletion. A small optional listener, `OnReplyDeletedListener`, fits better: the host registers if it cares, and the adapter makes no assumption about who is listening.

For the contents of the report I pass the parent `ArticleCommentBean` and the reply's id. The parent is the bound `item`, so the host can find the row or check that the comment still belongs to its current data. The id is already a string, since it goes into a `Map<String, String>`. I read it once at click time into `replyId` and use that for both the request and the report, so the two cannot disagree even if the list shifts before the response arrives.

The timing matters. The listener should fire inside the existing `index >= 0` check, after `adapter.remove(index)`. Take a comment with replies r1, r2 and r3, where the user deletes r2. Today `indexOf` gives 1, r2 is removed, and nothing else happens. With the listener set, the same steps run and then `onReplyDeleted` receives the parent comment and "r2". By then the reply has left the nested list, so a host that recounts there sees two replies rather than three.

The awkward case is a double tap that sends two delete requests for r2. If both come back as successes, the second lookup gives -1, and today nothing more is removed. Reporting on every success would make a host that subtracts one per call subtract twice. Keeping the call within the check means r2 is reported once. A failed request only shows its toast through `onFail` and must not notify anybody.

The listener is read from the field when the response arrives, not when the row is bound or the button is tapped. A host can therefore register after rows are already on screen, and can pass null to stop hearing about requests still in flight, which is useful when the screen is going away. With nothing registered the field is null and the success path ends with the removal, as now. `DiscussDetailsActivity` builds this adapter from itself and the post's `user_id`, and that constructor call stays valid; the activity still has to register before it gains anything.

A test should register a listener, delete one of several replies with a successful response, and check for exactly one call carrying the right parent and id, with the reply already absent from the nested list. It should also pin down no call on failure, a single call when two successes arrive for the same reply, and an unchanged removal when no listener is set. The callback probably arrives on the main thread, since the removal beside it already updates the list there, but that depends on how `ApiModel` delivers results and is worth checking.

@@ -3,6 +3,7 @@
  * driven by a fresh DiscussCommentReplyAdapter. Child clicks on a comment row (reply, delete,
  * like, comment text, avatar) go to whoever registers on this adapter. Clicks on reply rows are
  * handled here: opening the write box, deleting or liking through ApiModel, or opening a profile.
+ * A host that needs to know when a reply has been deleted can set an OnReplyDeletedListener.
  * creteId is passed down so both levels can mark the post author. The context must be a
  * DiscussDetailsActivity for the reply action to work.
  */
@@ -40,12 +41,39 @@
      * User id of the post author; rows whose user_id matches it show the author tag.
      */
     private String  creteId;
+    /**
+     * Told about replies deleted from the nested lists; null when nobody is interested.
+     */
+    private OnReplyDeletedListener onReplyDeletedListener;
+
+    /**
+     * Lets the host follow replies that are deleted inside a comment row, for example to correct
+     * a comment total shown outside the list.
+     */
+    public interface OnReplyDeletedListener {
+        /**
+         * Called after the server has accepted the deletion and the reply has left its list. Not
+         * called when the request fails or when the reply was already gone from the list.
+         *
+         * @param comment the top-level comment the reply belonged to
+         * @param replyId id of the deleted reply
+         */
+        void onReplyDeleted(ArticleCommentBean comment, String replyId);
+    }
 
     public DiscussCommentAdapter(Context context, String creteId) {
         super(R.layout.recycle_article_comment_item);
         this.mContext = context;
         this.creteId = creteId;
 
+    }
+
+    /**
+     * Sets the listener for deleted replies. It is looked up when a delete response arrives, so it
+     * may be set after rows are bound, and null stops further calls.
+     */
+    public void setOnReplyDeletedListener(OnReplyDeletedListener listener) {
+        this.onReplyDeletedListener = listener;
     }
 
     @Override
@@ -98,8 +126,9 @@
                     String name = adapter.getData().get(position).user_id.equals(creteId) ? "正在回复 " + adapter.getData().get(position).nick_name + "/作者" : "正在回复 " + adapter.getData().get(position).nick_name;
                     ((DiscussDetailsActivity) mContext).showWrite(name, item._id, adapter.getData().get(position).user_id, "二级回复");
                 } else if (view.getId() == R.id.delete) {
+                    final String replyId = adapter.getData().get(position).id;
                     Map<String, String> commentMap = new HashMap<>();
-                    commentMap.put("comment_id", adapter.getData().get(position).id);
+                    commentMap.put("comment_id", replyId);
                     // The reply object is captured so that its current index is looked up again
                     // when the delete response arrives. If the object is gone from the list by
                     // then, indexOf gives -1 and nothing is removed.
@@ -110,6 +139,11 @@
                             int index = adapter.getData().indexOf(reply);
                             if (index >= 0) {
                                 adapter.remove(index);
+                                // Reported only for a reply that was really removed here, so a
+                                // repeated delete of the same reply is not counted twice.
+                                if (onReplyDeletedListener != null) {
+                                    onReplyDeletedListener.onReplyDeleted(item, replyId);
+                                }
                             }
                         }
 
